Logging a user out currently means calling resetPrefManager, which wipes every stored preference, including the push device token that belongs to the device rather than the user. After logout the app loses its device token until it is fetched again. There is also no way to drop a single stored value, or to ask whether a key or a signed-in user exists, without comparing against default values. Logout should clear only the user's own data and keep device-level values. The full reset should keep working exactly as it does today.

The preferences manager wraps one SharedPreferences file and one shared editor. Its writes are typed setSharedPreference overloads that each commit immediately. Its reads are typed getters that fall back to the defaults in SharedPreferencesSettings. The only way to remove anything is resetPrefManager, which calls prefsEditor.clear() and commits, so the whole file is emptied.

The keys in SharedPreferencesNames fall into two groups. AUTH_TOKEN, USERNAME, EMAIL, PICTURE, USER_ID and NAME describe whoever is signed in. VIDEO_POSITION is that user's playback state. DEVICE_TOKEN identifies the device for push delivery and has nothing to do with which user is signed in. Because resetPrefManager cannot tell these groups apart, a logout built on it takes the device token with it. That is the gap I want to close.

The getters also cannot tell "never stored" from "stored the default". getSharedPreferenceInt returns 0 both for a missing key and for a stored 0, and getSharedPreferenceString returns the default string for a missing key. A caller that wants to know whether an auth token exists has to compare against a default value, which is fragile. I add hasSharedPreference, backed by appSharedPrefs.contains, and removeSharedPreference, which calls prefsEditor.remove and commits, so removeSharedPreference matches the one-commit-per-call style of the setters. Removing is different from writing the default back: after setSharedPreference(USER_ID, 0) the key still exists, but after removeSharedPreference(USER_ID) hasSharedPreference returns false.

For logout I add clearUserSession. It removes every key listed in a new USER_SESSION_KEYS array inside SharedPreferencesNames and then commits once. The list sits next to the key constants so that whoever adds a user-specific key later sees it and decides whether it belongs there. The array's comment says DEVICE_TOKEN is left out on purpose. I include VIDEO_POSITION, because a second user on the same device should not resume the previous user's video. Other code could instead pass individual keys to removeSharedPreference, but then every logout site would repeat the list and drift from it.

I also considered giving resetPrefManager a flag to keep the device token. That would change the meaning of an existing public method that the tests call directly and expect to empty everything. It would also leave the decision to each caller. A separate method leaves resetPrefManager unchanged, and its new doc comment now says plainly that it clears the device token and points logout code to clearUserSession.

isUserLoggedIn is the natural companion. It returns false when AUTH_TOKEN is absent. Otherwise it reads the value with a null fallback and returns true only if the trimmed token is non-empty. Reading with null, instead of going through getSharedPreferenceString, keeps the answer independent of whatever DEFAULT_VALUE_STRING happens to be. The trim means a whitespace-only token does not count as a session.

An example: AUTH_TOKEN is "abc", USER_ID is 7 and DEVICE_TOKEN is "xyz". Today resetPrefManager leaves getSharedPreferenceString(DEVICE_TOKEN) returning the default, and the token is gone. With the new code, clearUserSession leaves DEVICE_TOKEN as "xyz". getSharedPreferenceInt(USER_ID) then falls back to 0, hasSharedPreference(AUTH_TOKEN) is false, and isUserLoggedIn turns from true to false. A second example: with nothing stored at all, clearUserSession runs seven removes that do nothing plus one commit, and isUserLoggedIn returns false without touching the getter defaults.

There are a few edge cases. All of these methods use the shared prefsEditor, so removals queued by clearUserSession are committed together with anything else pending on that editor. That matches how the existing setters behave. USER_SESSION_KEYS is a public array and could in principle be modified by a caller. It is only ever iterated here, so I keep it simple in the style of the other constants. No key names or their string values change, so data already saved on devices stays readable.

Nothing existing changes behaviour. resetPrefManager, saveVideoPosition and the typed getters and setters are untouched. The current test, which sets USER_ID to 7, saves a video position of 42, resets, and checks that email and a missing boolean fall back to defaults, still passes unchanged. The class comment gains a sentence about session handling so that it describes what the manager now offers.

New tests should check the following. After storing AUTH_TOKEN, USER_ID and DEVICE_TOKEN, clearUserSession leaves DEVICE_TOKEN intact, makes hasSharedPreference false for AUTH_TOKEN and USER_ID, and flips isUserLoggedIn from true to false. removeSharedPreference on a key stored as 0 makes hasSharedPreference false while the getter still returns 0. A whitespace-only auth token does not count as logged in. resetPrefManager still clears DEVICE_TOKEN.

@@ -5,6 +5,7 @@
 
 /**
  * The Shared preferences manager. This is a single ton, Call the Instance of this class to access the data. This is used as a facade, to concrete class SharedPreferences
+ * It also knows which keys belong to the signed in user, so a logout can clear them while device level data such as the device token stays.
  * */
 
 public class PrefManager {
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Check whether a value is stored for the given key, whatever its value
+     * */
+    public boolean hasSharedPreference(String pSharedPreferenceName){
+        return appSharedPrefs.contains(pSharedPreferenceName);
+    }
+
+    /**
+     * Remove a single shared preference, later reads return the default value
+     * */
+    public void removeSharedPreference(String pSharedPreferenceName){
+        prefsEditor.remove(pSharedPreferenceName);
+        prefsEditor.commit();
+    }
+
+    /**
      * Save the video position
      * */
     public void saveVideoPosition(int pLastTime){
@@ -102,9 +118,34 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Clear every stored preference, including the device token.
+     * Use clearUserSession() on logout to keep device level data.
+     * */
     public void resetPrefManager(){
         prefsEditor.clear();
         prefsEditor.commit();
+    }
+
+    /**
+     * Clear the data of the signed in user, keeping the device token
+     * */
+    public void clearUserSession(){
+        for(String key : SharedPreferencesNames.USER_SESSION_KEYS){
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Check whether a user is signed in, i.e. a non blank auth token is stored
+     * */
+    public boolean isUserLoggedIn(){
+        if(!hasSharedPreference(SharedPreferencesNames.AUTH_TOKEN)){
+            return false;
+        }
+        String token = appSharedPrefs.getString(SharedPreferencesNames.AUTH_TOKEN, null);
+        return token != null && token.trim().length() > 0;
     }
 
     /**
@@ -139,6 +180,20 @@
         public static final String DEVICE_TOKEN             = "device_token";
         public static final String NAME                     = "name";
         public static final String VIDEO_POSITION                     = "video_position";
+
+        /**
+         * Keys that belong to the signed in user and are cleared on logout.
+         * DEVICE_TOKEN is left out on purpose, it belongs to the device.
+         * */
+        public static final String[] USER_SESSION_KEYS = {
+                AUTH_TOKEN,
+                USERNAME,
+                EMAIL,
+                PICTURE,
+                USER_ID,
+                NAME,
+                VIDEO_POSITION
+        };
     }
 
 }
